SimpleLayout crashes with an IndexOutOfBoundsException when its content emits nothing, for example when the only child sits behind a condition that is currently false. Empty content should be a valid case that respects the incoming constraints. Layouts with children must keep their behaviour.

SimpleLayout measures every child with the incoming constraints, then reads placeables[0] for its width, its height and the placement. The content parameter is an ordinary composable slot, and nothing obliges a slot to emit a child. When it emits none, placeables is an empty list and placeables[0] throws during measurement, so an ordinary state of the UI becomes a crash. The KDoc even records the exception as the outcome, so it has to change together with the code.

I take the first placeable with firstOrNull() and fall back to constraints.minWidth and constraints.minHeight when there is none. A fixed 0 by 0 would also stop the crash, but it would ignore a minimum size set by the parent or by the modifier. The minimum constraints already give zero when nothing asks for more, and they are always finite, whereas the maximum can be unbounded. I also considered demanding at least one child with a clearer exception, but that would still crash content that is only temporarily empty.

Take constraints with a minimum of 0 by 0 and a maximum of 1080 by 1920. With no children, the present code throws at placeables[0].width, while the new code produces a 0 by 0 layout and places nothing. If the minimum width is 1080 instead, the empty layout is 1080 by 0. With one child measured at 200 by 50, both versions give a 200 by 50 layout with the child at the origin. With several children, the first still decides the size and is still the only one placed.

A test should compose SimpleLayout with empty content, once with loose constraints and once with a fixed size, and check the resulting size. It should also switch a conditional child off and on again, since that is the most likely way to reach the empty case. A last check with two children should pin down that only the first is displayed.

@@ -472,7 +472,8 @@
 /**
  * Measures every child with the incoming constraints, but sizes itself to the first child and
  * places only that child, so any other children are measured and never shown. With no children,
- * placeables[0] throws IndexOutOfBoundsException.
+ * for example when the content sits behind a condition that is false, it takes the minimum size
+ * that the constraints allow and places nothing.
  */
 @Composable
 fun SimpleLayout(modifier: Modifier, content: @Composable () -> Unit) {
@@ -481,10 +482,14 @@
             measurable.measure(constraints)
         }
 
-        // Sized to and places only the first child
-        layout(placeables[0].width, placeables[0].height) {
+        // Sized to and places only the first child. Without one the minimum constraints give the
+        // size, so empty content takes no space unless the parent or the modifier asks for some.
+        val firstPlaceable = placeables.firstOrNull()
+        val layoutWidth = firstPlaceable?.width ?: constraints.minWidth
+        val layoutHeight = firstPlaceable?.height ?: constraints.minHeight
+        layout(layoutWidth, layoutHeight) {
             // Placed at the origin, so the first child fills the layout exactly.
-            placeables[0].place(0, 0)
+            firstPlaceable?.place(0, 0)
         }
     }
 }
